When renewing the login session fails, callers only get false. A phone with no signal, a busy auth server and a refresh token the server no longer accepts all look the same, and the stored session still counts as present in every case. Screens therefore cannot tell whether to retry later or send the user back to login.

Let callers learn why a session is not usable: none stored, refused by the server, or simply not renewable right now. They should also be able to ask, without a network call, whether a fresh login is needed. Existing true/false results, and the stored session after a failure, must stay as they are.

Session renewal here ends in a single Boolean. refreshSession returns false when there is no refresh token, when baseUrl is empty, and for every response code outside 200..299. ensureFreshToken adds one more false for a missing session and otherwise passes the renewal answer on. By the time a caller sees the result, the code that would explain it has gone to the log and nowhere else.

That matters because the failures call for opposite reactions. If the server is down, the right thing is to keep the user where they are and try again. If the server has refused the refresh token, trying again with the same token is unlikely to help, and only a new login will. MainActivity, the sync manager and the admin screens all go through ensureFreshToken, so each of them faces this ambiguity.

hasSession does not help either. It is true as soon as a uid and a refresh token are stored, and the failure branch deliberately leaves both in place. I want to keep that: wiping the session on failure would throw away a good login over a bad connection, and even on a real refusal it would change what App reads from hasSession. The missing piece is information, so I add information and leave storage alone.

The shape I settle on is an enum, SessionStatus, with ACTIVE, MISSING, REJECTED and UNAVAILABLE. renewSession carries the present body of refreshSession and returns one of these; checkSession does the same for ensureFreshToken. The two existing functions become comparisons with ACTIVE. Since ACTIVE is returned exactly where true is returned today, and every other value stands where false does, current callers keep their answers.

I consider changing the return type of ensureFreshToken instead, which would avoid two extra functions. It would break anyone who uses the result in a condition, and the tests assert directly on refreshSession. Throwing an exception for a refusal is no better, because callers that expect a Boolean would suddenly need a catch. Keeping the Boolean pair as thin wrappers costs two lines and leaves one implementation.

The delicate part is deciding what counts as a refusal. The status alone is too coarse: 429 is a 4xx but speaks about traffic, and a 401 may concern the API key and not the session. So isRefreshRejected first drops everything outside 400..499 and 429 itself, then requires the body to name the problem, either through one of a few known codes or through the phrase "invalid refresh token" in any letter case.

Anything unrecognised becomes UNAVAILABLE. That is the cheaper mistake: a wrongly unavailable session leads to another attempt, while a wrongly rejected one pushes a user to log in for nothing. The code list reflects what I understand the auth server to send, and it should be checked against the deployed version. A missing code would only weaken the signal, since both paths still give false to the Boolean callers.

Reading the failure body is new for renewal, so it must not introduce a new way to crash. The current failure branch never looks at resp. If I used the jsonPrimitive accessor on a field that turned out to be an object, it would throw from a function that today simply returns false. A safe cast to JsonPrimitive skips such fields, which is why that import is needed. A JSON null is skipped too, through contentOrNull.

For the question that needs no network, I remember the refused token itself, not a flag. needsSignIn is true only when a session exists and its current refresh token equals the remembered one. After a logout that leaves no stored refresh token, hasSession is false and so is needsSignIn, with nothing extra to reset. The value lives in memory only, so saved data gains no new key; after a restart the next renewal attempt finds out again.

Comparing tokens also settles a race. Several callers can start a renewal at about the same time, and I see no lock around this path. Suppose two calls both read token A, one succeeds and stores B, and the other is then told that A is already used. A plain flag would declare the fresh session dead. Here the remembered value is A, the stored one is B, needsSignIn is false, and the losing call returns UNAVAILABLE, which is still false for refreshSession as it is now.

One corner remains: a server might later accept a token it refused earlier and hand back the same string. Then the comparison would stay true over a working session. To cover that, saveSession clears the remembered token once the new values are handed to the preferences. The field is marked volatile because a renewal and a screen asking needsSignIn may well run on different threads.

Take an expiring session and a 400 response whose error_code is refresh_token_not_found. Under the present lines refreshSession logs 400 and returns false. Under the new ones renewSession logs the same text and returns REJECTED, refreshSession returns false, and needsSignIn turns true. Now take a 503 with an empty object as its body: present result false, new result UNAVAILABLE, with needsSignIn untouched at false. A connection failure should land in the same place, since post probably reports it with a code outside the HTTP range.

REJECTED is about renewal, not about the access token in hand. If someone forces a renewal while the access token is still good for 1000 seconds and it is refused, needsSignIn is true while checkSession still says ACTIVE, because that token has not entered the 300-second window. I find that honest: work can continue, and the screen can already suggest logging in. The comment on needsSignIn states it so nobody treats the two as opposites.

Tests should pin the mapping: no stored session gives MISSING, a named refusal gives REJECTED, and 429, 503 and an unrecognised 400 give UNAVAILABLE, each with the Boolean functions returning false. I would also check that a refusal leaves hasSession true, that a later successful login or renewal turns needsSignIn off, and that a late refusal of an old token does not mark a newer one. A body with an object under error should give UNAVAILABLE without throwing. The opening comment of the file describes the renewal chain, so it has to follow the new names.

@@ -4,8 +4,9 @@
  * SharedPreferences. init must run before any session read or write: every getter and save goes
  * through the nullable prefs, so until init they return empty strings and writes do nothing.
  * configure supplies the base URL and key that post attaches to every request. signInOrSignUp
- * calls signIn, then signUp, and both reach saveSession on success; ensureFreshToken later reads
- * the stored expiry and calls refreshSession, which rewrites the same keys.
+ * calls signIn, then signUp, and both reach saveSession on success; checkSession later reads the
+ * stored expiry and calls renewSession, which rewrites the same keys. ensureFreshToken and
+ * refreshSession give the same answers reduced to a Boolean.
  */
 package com.pribenex.auth
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -47,6 +49,17 @@
     private const val KEY_REFRESH = "refresh_token"
     private const val KEY_EXPIRES_AT = "expires_at"
     /**
+     * Error codes with which the server refuses the refresh token itself; isRefreshRejected
+     * treats every other failure as temporary.
+     */
+    private val REFRESH_REJECTED_CODES = setOf(
+        "refresh_token_not_found",
+        "refresh_token_already_used",
+        "session_not_found",
+        "session_expired",
+        "invalid_grant",
+    )
+    /**
      * emailFor appends this domain, so changing it changes every derived email and existing
      * accounts would no longer match on sign-in.
      */
@@ -67,7 +80,30 @@
         val alreadyRegistered: Boolean = false,
     )
 
+    /**
+     * 会话状态：说明会话能否使用，以及不能使用的原因
+     */
+    enum class SessionStatus {
+        /** 会话可用，或刚刚续期成功 */
+        ACTIVE,
+
+        /** 本地没有会话，需要登录 */
+        MISSING,
+
+        /** 服务端拒绝了 refresh_token，需要重新登录 */
+        REJECTED,
+
+        /** 暂时无法续期（网络、限流、服务端故障等），可稍后重试 */
+        UNAVAILABLE,
+    }
+
     private var prefs: SharedPreferences? = null
+    /**
+     * The refresh token the server last refused, kept in memory only. Keeping the token instead
+     * of a flag means a late refusal of an old token never marks a newer session.
+     */
+    @Volatile
+    private var rejectedRefreshToken: String = ""
     /**
      * configure stores this without a trailing slash so post can join it to a path with one slash;
      * refreshSession refuses to run while it is empty.
@@ -105,6 +141,11 @@
      * token has expired, because refreshSession can renew it.
      */
     val hasSession: Boolean get() = userId.isNotEmpty() && refreshToken.isNotEmpty()
+    /**
+     * True once the server has refused the stored refresh token, so only a new login can replace
+     * it. No network call is made, and the current access token may still work until it expires.
+     */
+    val needsSignIn: Boolean get() = hasSession && refreshToken == rejectedRefreshToken
 
     /**
      * 检查 token 是否快过期（300秒内则需要刷新）
@@ -275,30 +316,54 @@
     // ========== Refresh Token ==========
 
     /**
-     * 刷新会话：用 refresh_token 换取新会话
-     */
-    suspend fun refreshSession(): Boolean {
+     * 刷新会话：用 refresh_token 换取新会话，并说明失败原因
+     */
+    suspend fun renewSession(): SessionStatus {
         val rt = refreshToken
-        if (rt.isEmpty() || baseUrl.isEmpty()) return false
+        if (rt.isEmpty()) return SessionStatus.MISSING
+        if (baseUrl.isEmpty()) return SessionStatus.UNAVAILABLE
         val body = buildJsonObject { put("refresh_token", rt) }
         val (code, resp) = post("auth/v1/token?grant_type=refresh_token", body)
         // On failure the old stored session is left as is, so hasSession stays true.
         if (code !in 200..299) {
             AppLog.w("Auth", "刷新会话失败: $code")
-            return false
+            if (isRefreshRejected(code, resp)) rejectedRefreshToken = rt
+            // needsSignIn compares with the token stored now, so a refusal that arrives after
+            // another call has already renewed the session is not reported as REJECTED.
+            return if (needsSignIn) SessionStatus.REJECTED else SessionStatus.UNAVAILABLE
         }
         // The username and phone are read back from storage so the rewrite keeps them.
         saveSession(resp, username, phone)
         AppLog.i("Auth", "会话已续期")
-        return true
-    }
-
-    /** 确保 token 有效：快过期则先刷新 */
-    suspend fun ensureFreshToken(): Boolean {
-        if (!hasSession) return false
-        // Returns true without a network call while a token is stored and more than 300 s remain.
-        if (!isTokenExpiring() && accessToken.isNotEmpty()) return true
-        return refreshSession()
+        return SessionStatus.ACTIVE
+    }
+
+    /** 刷新会话，只返回是否成功；需要失败原因时用 renewSession */
+    suspend fun refreshSession(): Boolean = renewSession() == SessionStatus.ACTIVE
+
+    /** 检查会话是否可用：快过期则先刷新 */
+    suspend fun checkSession(): SessionStatus {
+        if (!hasSession) return SessionStatus.MISSING
+        // No network call is made while a token is stored and it is not about to expire.
+        if (!isTokenExpiring() && accessToken.isNotEmpty()) return SessionStatus.ACTIVE
+        return renewSession()
+    }
+
+    /** 确保 token 有效，只返回是否可用；需要原因时用 checkSession */
+    suspend fun ensureFreshToken(): Boolean = checkSession() == SessionStatus.ACTIVE
+
+    /**
+     * 判断续期失败是否因为 refresh_token 本身被拒绝
+     */
+    private fun isRefreshRejected(code: Int, resp: JsonObject): Boolean {
+        // A rate limit is a 4xx as well, but it says nothing about the token.
+        if (code !in 400..499 || code == 429) return false
+        // The safe cast skips fields that hold an object or array instead of throwing.
+        val details = listOf("error_code", "error", "error_description", "msg")
+            .mapNotNull { (resp[it] as? JsonPrimitive)?.contentOrNull }
+        return details.any {
+            it in REFRESH_REJECTED_CODES || it.contains("invalid refresh token", ignoreCase = true)
+        }
     }
 
     // ========== helpers ==========
@@ -327,6 +392,8 @@
             ?.putString(KEY_REFRESH, refresh)
             ?.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() / 1000 + expiresIn)
             ?.apply()
+        // A saved session is a working one, even if the server hands back the same refresh token.
+        rejectedRefreshToken = ""
         AppLog.i("Auth", "会话已保存: uid=$id, username=$uname")
     }
 }
